Restarting the first robo-advisor step only puts its header back. The question fragment below it stays exactly as it was, so a user who wants to redo the risk questions gets a restarted header above the old questionnaire. The host should be able to ask `restartStep` to begin the questions afresh as well. A plain `restartStep()` must keep behaving as it does today. Asking for fresh questions while the screen is in the background must not crash, and the user should find the new questionnaire on coming back.

Today `restartStep` does two things: it calls `GlobalFun.restart` with 1, `tvFirst` and `pb11`, and it writes a log line. It does not touch `childFragmentManager`, so whatever sits in `firstContainer` survives the restart. The only place that puts a `RiskQuestionFragment` there is `onViewCreated`, which runs when the view is built and not when the host restarts the step. The header and the questionnaire can therefore disagree after a restart.

The host has no clean way around this. It could run a transaction on the child manager of this fragment itself, but then it would have to know the container id and the fragment class, both of which are details of this step. The replacement belongs here, next to the code that embeds the questions in the first place.

I make it an option on `restartStep` instead of changing what every restart does. Some caller may rely on a restart that leaves the answers in place, and I cannot rule that out from this class. So the method gets a `freshQuestions` parameter that defaults to false, and a call without arguments takes the same path as before. I add `@JvmOverloads` so that the form without arguments also remains available to any Java caller.

For the replacement I move the transaction out of `onViewCreated` into a private `showQuestions`, and both places call it. It is still a `replace` on `childFragmentManager` into `firstContainer`, followed by `commit`. Keeping the child manager matters, because `RiskQuestionFragment` casts its `parentFragment` to `StepFirstFragment` to reach `pb11` and set its progress to 0. A transaction on the activity's manager would break that cast. A new instance is also simpler than asking the existing fragment to clear itself, since that would need a reset method on another class and would miss any state it forgets to clear.

The awkward case is timing. `commit` throws an `IllegalStateException` once the fragment manager has saved its state, and a host can well call `restartStep` while the activity is stopped, for example from a callback that finishes late. The present method runs no transaction and so cannot fail in that way, and the new option should not introduce such a crash. `commitAllowingStateLoss` would avoid the exception, but it accepts that the change may be lost, whereas the user is supposed to find new questions on return.

So I defer the work instead. If the fragment is added and `childFragmentManager.isStateSaved` is false, the questions are replaced at once. Otherwise `questionsResetPending` is set to true, and `onStart` calls `showQuestions` when it finds the flag set. By the time `onStart` runs, the child manager accepts transactions again. The `isAdded` check comes first because reading `childFragmentManager` on a fragment that is not attached throws as well.

The flag does not need to go into the saved instance state. If the view or the whole process goes away in the meantime, `onViewCreated` runs again and embeds a new `RiskQuestionFragment` unconditionally, which is just what the pending request wanted. `showQuestions` clears the flag before it starts the transaction, so the `onStart` that follows a rebuilt view does not replace the questions a second time.

Take a visible step whose user is partway through the questions. With the present code, `restartStep()` calls `GlobalFun.restart(1, ...)` and the same `RiskQuestionFragment` instance stays in the container. With the new code, `restartStep()` gives the same result, while `restartStep(freshQuestions = true)` makes the same `GlobalFun.restart` call and then puts a new instance in `firstContainer`. If the second call comes while the activity is stopped, the header is restarted immediately, `questionsResetPending` becomes true, and the new instance arrives at the next `onStart`, after which the flag is false again.

Some limits stay as they are. `restartStep` still reads `firstFragmentBinding` first, so calling it before `onCreateView` throws `UninitializedPropertyAccessException` with either value of the parameter. Because `commit` is asynchronous, the new fragment appears shortly after the method returns and not within the call. It also remains to be checked whether the question flow puts child transactions on a back stack. If it does, those entries would outlive the replacement, and the host would have to decide what Back should do.

A test should hold on to the fragment in `firstContainer`, call `restartStep()` and find the same instance, then call it with `freshQuestions = true`, execute the pending transactions and find a different `RiskQuestionFragment`. A second test should move the host to the created state, ask for fresh questions without an exception, resume it and again find a new instance. It should then stop and resume once more and see that this instance stays, which pins down that the flag is cleared.

@@ -3,7 +3,9 @@
  * own container and exposes step methods for the host activity to call. The host must be a
  * RoboActivity, because nextStep casts the attached context to it to build the second step and to
  * reach its pager. The binding and context are set by the lifecycle, so restartStep and nextStep
- * need onAttach and onCreateView to have run.
+ * need onAttach and onCreateView to have run. A restart keeps the embedded questions unless the
+ * host asks for fresh ones; if that happens while the fragment is stopped, they are replaced on
+ * the next start.
  */
 package com.zenvano.mobilsube.FonmatikROBO.RoboAdvisor.Fragments
 
@@ -30,6 +32,12 @@
     lateinit var firstFragmentBinding: FragmentStepFirstBinding
     private var mContext: Context? = null
 
+    /**
+     * True while a request for fresh questions waits for childFragmentManager to accept
+     * transactions again. showQuestions clears it.
+     */
+    private var questionsResetPending = false
+
     // onAttach() methodunu override ediyoruz
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,14 +61,30 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        showQuestions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again here, so a request that came in while
+        // the fragment was stopped can be carried out.
+        if (questionsResetPending) {
+            showQuestions()
+        }
+    }
+
+    /**
+     * Puts a new RiskQuestionFragment into firstContainer. This also satisfies a pending
+     * request for fresh questions.
+     */
+    private fun showQuestions() {
+        questionsResetPending = false
+
         // A child transaction keeps the question fragment owned by this fragment, and replace
         // swaps out whatever is already in firstContainer.
-        val fragment = RiskQuestionFragment()
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-            com.zenvano.mobilsube.R.id.firstContainer,
-            fragment
-        ).commit()
+        childFragmentManager.beginTransaction()
+            .replace(com.zenvano.mobilsube.R.id.firstContainer, RiskQuestionFragment())
+            .commit()
 
 
     }
@@ -71,8 +95,21 @@
         Log.d("Step start", "First")
     }
 
-    fun restartStep() {
+    /**
+     * Restarts the header of this step. The embedded questions stay as they are unless
+     * [freshQuestions] is true, in which case a new question fragment replaces them.
+     */
+    @JvmOverloads
+    fun restartStep(freshQuestions: Boolean = false) {
         GlobalFun.restart(1, firstFragmentBinding.tvFirst, firstFragmentBinding.pb11)
+        if (freshQuestions) {
+            // commit throws once the state is saved, so the swap then waits for onStart.
+            if (isAdded && !childFragmentManager.isStateSaved) {
+                showQuestions()
+            } else {
+                questionsResetPending = true
+            }
+        }
         Log.d("Step restart", "First")
     }
 
